Submitting a family member's assessment doesn't check that every question was answered. Any yes/no health question left untouched, or a travel question nobody answered, goes to the server as 0, the same as a deliberate No. After a successful upload, choosing to add another member clears only the name, age, mobile, spinners and travel text. Every symptom answer from the previous person stays checked and is sent again for the next one. The form should refuse to submit until each yes/no question has an explicit answer, and should name the first one missing. Starting another member should begin from a completely blank form.

Today each of the eleven health radio groups gets its own anonymous listener in onCreate. Each listener sets its int flag to 1 when the checked id is that group's Yes button and to 0 for anything else. The flags all start at 0, and the field comment says plainly that unanswered questions are therefore submitted as 0. validateData checks name, age, the 10-character mobile number, the gender and relation spinners and, when travel is yes, the travel fields. It never looks at whether a radio group has anything checked. So a member whose symptoms were never asked about arrives at the server looking identical to one who answered No to everything. For a screening form, that hides missing answers behind a plausible "no".

The second half of the problem is in resetData. With isReset false it empties the member text fields and sets both spinners back to position 0. Its own javadoc admits that radio groups and their flags are not touched. The Yes handler in onPostExecute calls resetData(false), and its comment says the symptom answers carry over unchanged. Take an example. The first member is entered with fever Yes and uploaded, and the user taps Yes to add another. The second member's name, age and mobile are then typed in and submitted without touching the questions. Under the present lines that second payload carries FEVER "1", because rbFeverYes is still checked and fever is still 1. Each family member's answers should belong to that member. The two halves fit together: once reset leaves every group unchecked, the required-answer check is what forces the next member's answers to be given afresh.

For the validation I need one place that knows which groups are the health questions and what to call them in a message. The natural order is the payload order in getJsonArray: cough, fever, body pain, throat, headache, breathing, BP, sugar, TB, asthma, heart. I'll add a small method getHealthQuestionGroups that returns the eleven RadioGroup fields in that order. Beside it goes a static array HEALTH_QUESTION_NAMES of short English names, matching the English Toast texts the screen already uses. I build the group array on demand from the fields rather than caching it in onCreate. That way nothing new has to be initialised, and the method reads whatever findIDs bound.

findUnansweredQuestion walks that array and returns the name of the first group whose getCheckedRadioButtonId is -1. After the health groups it checks rgYatra the same way and returns "travel history" if nothing is chosen there. It returns null when everything has an answer. In validateData the result is computed once at the top. A new branch sits after the relation check and before the yatra_vivran == 1 branch, so the existing order of messages for text fields and spinners stays exactly as it is. The travel question has to come before that branch, because yatra_vivran being 0 currently means either No or never answered, and only an answered rgYatra makes it mean No. The message reads "Please answer the " plus the name plus " question". Skipping TB, for instance, gives "Please answer the TB question" where today TB would quietly go out as "0".

I don't add a check for rgVehicleType. It already has a meaningful default in vehicle_type, which getJsonArray sends whenever no button is checked. Validation of the travel section already covers the fields that are truly required there.

For the full reset, resetData(false) now calls clearCheck on every health group, on rgVehicleType and on rgYatra. This exposes a real trap in the current rgVehicleType listener. It ignores checkedId and asks the group for getCheckedRadioButtonId, then passes that to findViewById and calls getText on the result. After clearCheck the id is -1, findViewById returns null, and the listener would throw a NullPointerException. That exception would surface from inside the dialog's click handler. So the vehicle listener has to be rewritten. It now treats -1 as "nothing chosen" and puts vehicle_type back to the default. Otherwise it looks the button up through group.findViewById(checkedId), and a null result also falls back to the default. To keep the default in one place I lift the literal into a DEFAULT_VEHICLE_TYPE constant and initialise vehicle_type from it. The text stays character for character the same, so VEHICLETYPE for an untouched form is unchanged.

Clearing the eleven health groups fires their listeners with -1, which already maps to 0 under the existing pattern. But this is the point where I want the flags to follow the views unconditionally, so I'm replacing the eleven near-identical listeners with one. That single listener calls refreshHealthFlags, which reassigns every flag from its group through a helper yesFlag. yesFlag returns 1 when the group's checked id equals the given Yes id and 0 otherwise. Inside a RadioGroup callback the group's checked id is already updated, so re-reading all groups gives exactly what the separate listeners computed: 1 precisely while Yes is checked. I could have kept eleven listeners and only added clearCheck calls. But then the list of groups would live in three separate places: the listeners, the reset loop and the validation loop. Keeping the group list in getHealthQuestionGroups and the flag mapping in refreshHealthFlags means a twelfth question needs touching in two obvious spots, not four scattered ones.

The listener is attached by looping over getHealthQuestionGroups after findIDs has run, which onCreate already guarantees. rgYatra keeps its own listener, because it also toggles llYartaVivran and calls resetData(true).

rgYatra.clearCheck inside resetData(false) runs that listener with -1. The listener takes its else branch: it hides the travel section, calls resetData(true) and sets yatra_vivran to 0. That nested call only clears the travel text fields, which were just cleared anyway, and it does not touch rgYatra again, so there is no loop. RadioGroup probably fires the listener even when the group was already unchecked, but I don't want the reset to depend on that. So resetData also hides llYartaVivran, zeroes yatra_vivran, restores vehicle_type and calls refreshHealthFlags itself. resetData(true) keeps its current meaning of clearing only the travel text inputs. The rgYatra No path therefore behaves as before, including leaving a previously checked vehicle type alone.

Both comments that describe the old behaviour become false and need mending. The flag field comment must say that 0 can no longer reach the server for an unanswered question. The onPostExecute Yes comment must say that the questions are cleared rather than carried over. The resetData javadoc gets the full list of what the full reset now clears, and validateData's javadoc mentions the new required answers and the message form.

One behavioural assumption deserves a note. I'm assuming the layout starts every group unchecked, which the old "unanswered questions are submitted as 0" comment suggests. If some group shipped with a default-checked button, validation would pass for it on the first member. After a reset it would become unchecked and need an answer. I think that's acceptable, and probably moot.

Callers are unaffected in signature. Dashboard_Map_Activity only starts the activity by class, and the test helper memberForm builds the form with a head-of-family mobile number. No public name changes, getJsonArray still reads the same fields, and every JSON key and value format stays as the server expects. What does change is that a submission with an unanswered question now stops at a Toast instead of uploading. Tests driving validateData will need to check an answer in every group first.

A test should pin down several things. A form with every group unchecked shows "Please answer the cough question" and starts no upload. Answering all health groups but not rgYatra yields the travel history message. Checking fever Yes then clearing the group leaves fever at 0. After resetData(false), every group reports -1, all flags including yatra_vivran are 0, the travel section is gone and vehicle_type equals the default. Clearing rgVehicleType after a choice must not throw and must restore the default string in VEHICLETYPE.

@@ -55,6 +55,15 @@
 	 * Log tag used when onPostExecute catches an exception.
 	 */
 	private static final String TAG = "FamilyMemberAssessmentA";
+	/**
+	 * Names shown in the validation Toast, in the same order as getHealthQuestionGroups.
+	 */
+	private static final String[] HEALTH_QUESTION_NAMES = {"cough", "fever", "body pain", "sore throat", "headache",
+			"breathing problem", "BP", "diabetes", "TB", "asthma", "heart problem"};
+	/**
+	 * VEHICLETYPE value used while no button in rgVehicleType is checked.
+	 */
+	private static final String DEFAULT_VEHICLE_TYPE = "सार्वजनिक वाहन";
 	Button btnAddMember, btnAdd;
 	ImageButton ibBack;
 	RadioGroup rgCough, rgFever, rgBodyPain, rgGalaDard, rgHeadache, rgBreathingProblem, rgBpProblem, rgDiabetes;
@@ -71,16 +80,17 @@
 	 */
 	String mobile_number, relation_str, sex_str;
 	/**
-	 * Each flag is 1 while its Yes button is checked and 0 otherwise; all start at 0, so
-	 * unanswered questions are submitted as 0.
+	 * Each flag is 1 while its Yes button is checked and 0 otherwise. They start at 0, but
+	 * validateData refuses to submit while any question is unanswered, so a 0 that reaches the
+	 * server is always an explicit No.
 	 */
 	int yatra_vivran = 0, heart_problem = 0, fever = 0, cough = 0, breathing_problem = 0, body_pain = 0, asthma = 0, tb = 0;
 	int diabeties = 0, bp = 0, headache = 0, gala_dard = 0;
 	/**
-	 * Vehicle type text sent until the user checks a button in rgVehicleType, after which it holds
-	 * that button's label.
-	 */
-	String vehicle_type = "सार्वजनिक वाहन";
+	 * Vehicle type text sent while no button in rgVehicleType is checked, including after a full
+	 * reset; otherwise it holds the checked button's label.
+	 */
+	String vehicle_type = DEFAULT_VEHICLE_TYPE;
 
 	private ProgressDialog progressDialog;
 	/**
@@ -149,128 +159,28 @@
 			}
 		});
 
-		rgFever.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// All yes/no health groups share one listener, which re-reads every group so each flag is
+		// 1 exactly while its Yes button is checked, including after clearCheck during a reset.
+		RadioGroup.OnCheckedChangeListener healthAnswerListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any other checked id, including the No button, resets the flag to 0; the same
-				// pattern repeats for each symptom group below.
-				if (checkedId == R.id.rbFeverYes) {
-					fever = 1;
-				} else {
-					fever = 0;
-				}
-			}
-		});
+				refreshHealthFlags();
+			}
+		};
+		for (RadioGroup group : getHealthQuestionGroups()) {
+			group.setOnCheckedChangeListener(healthAnswerListener);
+		}
 
 		rgVehicleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked button's label becomes VEHICLETYPE in the payload, prefixed with a
-				// space by getJsonArray.
-				int selectedId = rgVehicleType.getCheckedRadioButtonId();
-				RadioButton radioButton = (RadioButton) findViewById(selectedId);
-				vehicle_type = radioButton.getText().toString();
-
-			}
-		});
-		rgBodyPain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbBodyPainYes) {
-					body_pain = 1;
+				// space by getJsonArray. A cleared group reports -1 and falls back to the default.
+				RadioButton radioButton = checkedId == -1 ? null : (RadioButton) group.findViewById(checkedId);
+				if (radioButton != null) {
+					vehicle_type = radioButton.getText().toString();
 				} else {
-					body_pain = 0;
-				}
-			}
-		});
-
-		rgGalaDard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbGalaDardYes) {
-					gala_dard = 1;
-				} else {
-					gala_dard = 0;
-				}
-			}
-		});
-		rgHeadache.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbHeadacheYes) {
-					headache = 1;
-				} else {
-					headache = 0;
-				}
-			}
-		});
-		rgCough.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbCoughYes) {
-					cough = 1;
-				} else {
-					cough = 0;
-				}
-			}
-		});
-		rgBreathingProblem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbBreathingProblemYes) {
-					breathing_problem = 1;
-				} else {
-					breathing_problem = 0;
-				}
-			}
-		});
-		rgBpProblem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbBpProblemYes) {
-					bp = 1;
-				} else {
-					bp = 0;
-				}
-			}
-		});
-		rgDiabetes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbDiabetesYes) {
-					diabeties = 1;
-				} else {
-					diabeties = 0;
-				}
-			}
-		});
-		rgTB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbTBYes) {
-					tb = 1;
-				} else {
-					tb = 0;
-				}
-			}
-		});
-		rgAsthma.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbAsthmaYes) {
-					asthma = 1;
-				} else {
-					asthma = 0;
-				}
-			}
-		});
-		rgHeartProblem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rbHeartProblemYes) {
-					heart_problem = 1;
-				} else {
-					heart_problem = 0;
+					vehicle_type = DEFAULT_VEHICLE_TYPE;
 				}
 			}
 		});
@@ -307,9 +217,10 @@
 	}
 
 	/**
-	 * With isReset true only the travel inputs are cleared; with false the name, age and mobile
-	 * fields are also emptied and both spinners return to their first item. Radio groups and their
-	 * flags are not touched in either case.
+	 * With isReset true only the travel text inputs are cleared. With false the name, age and
+	 * mobile fields are also emptied, both spinners return to their first item, every yes/no
+	 * question and the vehicle type are unchecked, the travel section is hidden and all flags
+	 * return to 0, so the next member starts from a blank form.
 	 */
 	private void resetData(boolean isReset) {
 		etCountry.setText("");
@@ -324,8 +235,65 @@
 			etMobileNumber.setText("");
 			spSex.setSelection(0);
 			spRelation.setSelection(0);
-		}
-
+			for (RadioGroup group : getHealthQuestionGroups()) {
+				group.clearCheck();
+			}
+			rgVehicleType.clearCheck();
+			// Clearing rgYatra runs its listener, which hides the travel section and sets
+			// yatra_vivran back to 0; both are repeated here so the outcome does not depend on it.
+			rgYatra.clearCheck();
+			llYartaVivran.setVisibility(View.GONE);
+			yatra_vivran = 0;
+			vehicle_type = DEFAULT_VEHICLE_TYPE;
+			refreshHealthFlags();
+		}
+
+	}
+
+	/**
+	 * The yes/no health questions in payload order; HEALTH_QUESTION_NAMES follows the same order.
+	 */
+	private RadioGroup[] getHealthQuestionGroups() {
+		return new RadioGroup[]{rgCough, rgFever, rgBodyPain, rgGalaDard, rgHeadache, rgBreathingProblem,
+				rgBpProblem, rgDiabetes, rgTB, rgAsthma, rgHeartProblem};
+	}
+
+	private int yesFlag(RadioGroup group, int yesId) {
+		return group.getCheckedRadioButtonId() == yesId ? 1 : 0;
+	}
+
+	/**
+	 * Sets every health flag from its group, 1 while the Yes button is checked and 0 otherwise.
+	 */
+	private void refreshHealthFlags() {
+		cough = yesFlag(rgCough, R.id.rbCoughYes);
+		fever = yesFlag(rgFever, R.id.rbFeverYes);
+		body_pain = yesFlag(rgBodyPain, R.id.rbBodyPainYes);
+		gala_dard = yesFlag(rgGalaDard, R.id.rbGalaDardYes);
+		headache = yesFlag(rgHeadache, R.id.rbHeadacheYes);
+		breathing_problem = yesFlag(rgBreathingProblem, R.id.rbBreathingProblemYes);
+		bp = yesFlag(rgBpProblem, R.id.rbBpProblemYes);
+		diabeties = yesFlag(rgDiabetes, R.id.rbDiabetesYes);
+		tb = yesFlag(rgTB, R.id.rbTBYes);
+		asthma = yesFlag(rgAsthma, R.id.rbAsthmaYes);
+		heart_problem = yesFlag(rgHeartProblem, R.id.rbHeartProblemYes);
+	}
+
+	/**
+	 * Returns the name of the first health question with no button checked, then the travel
+	 * question, or null when every question has an answer.
+	 */
+	private String findUnansweredQuestion() {
+		RadioGroup[] groups = getHealthQuestionGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() == -1) {
+				return HEALTH_QUESTION_NAMES[i];
+			}
+		}
+		if (rgYatra.getCheckedRadioButtonId() == -1) {
+			return "travel history";
+		}
+		return null;
 	}
 
 	/**
@@ -415,8 +383,11 @@
 	/**
 	 * Checks run in a fixed order; the first failing one shows a Toast and nothing is sent. The
 	 * mobile number must be exactly 10 characters after trimming, so 9 or 11 characters fail.
+	 * After gender and relation, every yes/no health question and the travel question must have a
+	 * button checked; the first unanswered one is named, as in "Please answer the fever question".
 	 */
 	public void validateData() {
+		String unansweredQuestion = findUnansweredQuestion();
 		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
 			Toast.makeText(this, "Name can't be blank", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(etAge.getText().toString().trim())) {
@@ -429,6 +400,8 @@
 			Toast.makeText(this, "Please select gender type", Toast.LENGTH_SHORT).show();
 		} else if (relation_str.equals(getString(R.string.relaionship))) {
 			Toast.makeText(this, "Please select relation type", Toast.LENGTH_SHORT).show();
+		} else if (unansweredQuestion != null) {
+			Toast.makeText(this, "Please answer the " + unansweredQuestion + " question", Toast.LENGTH_SHORT).show();
 		} else if (yatra_vivran == 1) {
 			if (TextUtils.isEmpty(etCountry.getText().toString().trim())) {
 				Toast.makeText(this, "Country can't be blank", Toast.LENGTH_SHORT).show();
@@ -567,9 +540,9 @@
 									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
-											// Clears the member and travel fields for the next
-											// entry; symptom answers and their flags carry over
-											// unchanged.
+											// Clears the member and travel fields and unchecks
+											// every question, so the next member's answers must
+											// be given afresh rather than inherited.
 											resetData(false);
 										}
 									})
